The location tests spell out the page callback name "locCb" by hand in every getLocation call and again inside each expected javascript URL. The same bridge call is written five times across the three tests. Renaming the callback or changing how the page is asked for its location means touching every test. The tests should name the callback once and share one way of making the call, with every check left exactly as strict as it is now.

Each test drives the page by calling js(b, "getLocation", "locCb") directly: once in the granted case, twice in a row in the round-trip case, and twice in the rationale case. The callback name also appears inside the expected URLs. The first test compares against the literal "javascript:locCb('{...}')", and the round-trip test checks that the last loaded URL starts with "javascript:locCb(". These are two halves of one fact, that the page passed locCb and expects to be called back on it, but nothing ties them together. A typo in one call site, or a renamed callback updated in only some places, would leave a test asserting on a name that was never passed.

I want one class constant for the callback name and one private helper that makes the getLocation bridge call with it. Every call site uses the helper, and both expected URLs are built from the constant. I keep the exact-match assertion in the first test as an exact match: "javascript:" + CALLBACK + "('{\"Latitude\":\"30.5\",\"Longitude\":\"114.25\"}')" gives the same string as today's literal, so the check is not loosened. The startsWith check in the round-trip test likewise becomes "javascript:" + CALLBACK + "(", the same prefix "javascript:locCb(" as before.

I could instead add a helper that also asserts on the result, or fold the permission setup into it. That would hide the differences between the three tests, which is the point of having three of them: granted, denied then granted, and rationale refused. A helper for the rationale toggle on the package manager is tempting too, but that is a separate concern and would blur this change. So the helper does only the bridge call, and each test keeps its own permission steps and assertions in view.

For example, under the present lines the first test calls js(b, "getLocation", "locCb") and expects "javascript:locCb('{\"Latitude\":\"30.5\",\"Longitude\":\"114.25\"}')" from fix(30.5, 114.25). After the change, requestLocation() makes that very call, and the expected string comes out character for character the same. In the round-trip test the two consecutive calls become two requestLocation() calls. Request code 130 and settings code 1300 are still asserted as they are. The prefix check after loading about:blank still needs a fresh callback to pass.

The comment in the first test says the JSON is "passed quoted to locCb". I reword it to say "to the callback" so it stays true if the name changes. The helper and constant are private to the test class, so nothing outside depends on them. The helper name probably does not clash with anything in WebCase, but that still has to be checked when compiling. No assertion is dropped or weakened. Every js call and every expected URL now goes through the single name.

@@ -25,19 +25,27 @@
 
 public class LocationTest extends WebCase {
 
+    /** The page function every getLocation call names as its callback. */
+    private static final String CALLBACK = "locCb";
+
+    /** Makes the page's getLocation bridge call, naming {@link #CALLBACK}. */
+    private void requestLocation() throws Exception {
+        js(b, "getLocation", CALLBACK);
+    }
+
     @Test
     public void pageGetsItsLocation() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        js(b, "getLocation", "locCb");
-        // The coordinates are strings inside JSON, passed quoted to locCb.
-        assertEquals("javascript:locCb('{\"Latitude\":\"30.5\",\"Longitude\":\"114.25\"}')", fix(30.5, 114.25));
+        requestLocation();
+        // The coordinates are strings inside JSON, passed quoted to the callback.
+        assertEquals("javascript:" + CALLBACK + "('{\"Latitude\":\"30.5\",\"Longitude\":\"114.25\"}')", fix(30.5, 114.25));
     }
 
     @Test
     public void permissionRoundTripsGiveTheLocation() throws Exception {
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
-        js(b, "getLocation", "locCb");
-        js(b, "getLocation", "locCb");
+        requestLocation();
+        requestLocation();
         assertEquals(130, shadowOf(a).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // Result 0 is PERMISSION_GRANTED, so the pending call proceeds and the next fix reaches
@@ -49,7 +57,7 @@
         page(a).getBrowser().loadUrl("about:blank");
         a.onActivityResult(1300, 0, null);
         idle(10);
-        assertTrue(loaded(b).startsWith("javascript:locCb("));
+        assertTrue(loaded(b).startsWith("javascript:" + CALLBACK + "("));
     }
 
     @Test
@@ -59,12 +67,12 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
         // With the stored flag set and rationale allowed, the call requests again with code 130
         // and shows a dialog with no text.
-        js(b, "getLocation", "locCb");
+        requestLocation();
         assertEquals(130, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals("", dialogText());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
         // Once rationale is refused, the next call shows the settings dialog instead.
-        js(b, "getLocation", "locCb");
+        requestLocation();
         assertTrue(dialogText().contains("需要您开启定位权限!"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
